When a staking round goes wrong, the log says almost nothing about it. A bet confirmed without a socket leaves only "socket is null", and a refused bet gives an error code but not the bet. Stake pushes whose lists differ in length or repeat a region lose amounts silently, and stake or lottery pushes that are too short vanish without a trace. Make it possible to follow a round in the log from start through confirmed bets to the result, including whatever is dropped. Keep game behaviour unchanged, and keep user ids and balances out of the new messages.

The wheel game runs through a fixed sequence: the server opens staking, the player confirms a bet, stake pushes arrive, staking closes, and a lottery push brings the result. When a player's total looks wrong afterwards, the log is the natural place to look. Today it can answer very few questions about that sequence, because most steps write nothing and the few messages there are lack the facts that matter.

confirmBet is the clearest case. It gathers regionIds and betNums into the call parameters, then asks for the socket. If there is none, it writes "socket is null" and returns. Nothing in that text says a bet was being confirmed, let alone which one. The method is called from both DialBtnLayer and DialLayer, so the reader cannot assume a single button press as the origin either.

The refusal path has a similar gap. It resets the pending bets, reports the failure through sendGameBetResult and logs the error code. By the time that message is written, the pending bets have already been reset, so the log line is the last good chance to record what was refused. An accepted bet has no message that ties the reply to the request at all.

I want one description of the bet, built once while the lists and the total are at hand, and used at every outcome. For regions 3 and 5 with 100 and 50, it reads "regionIds = [3, 5], betNums = [100, 50], consumeScore = 150". Without a socket, the present message is "socket is null"; the new one is "socket is null, confirmBet not sent, " followed by that description. A refusal keeps its current opening, "confirmBet error,errorCode = ", and gains the same description at the end.

The description has to be a final String, because the reply is handled in an anonymous SocketCallback. Capturing a finished string is also safer than capturing the two lists, which are handed to the socket call as parameters. I also log just before the button is hidden and the call goes out. That matters because a reply that never comes produces no callback and so no message. A "confirmBet send" line with no accepted or error line after it then shows exactly that situation. The accepted line is written as soon as the error check passes, ahead of the score change and the parsing, so a reply that cannot be parsed is still recorded as accepted.

userStake loses data in two quiet ways. The loop stops at the shorter of the two lists, and a repeated region overwrites its earlier amount in the map. Take round 12 with regions [3, 5, 7] and amounts [100, 50]. The map ends up as 3 to 100 and 5 to 50, and region 7 disappears without a word. Under the new lines the map is identical, but the log says "userStake size mismatch, round = 12, regionIds = [3, 5, 7], betNums = [100, 50]".

For the repeated region, take round 12 with regions [3, 3] and amounts [100, 50]. Region 3 ends at 50 both before and after. The new lines use the value that put returns, which is 100 here, and log it as replaced together with 50 as kept. It is tempting to sum the two amounts instead, but whether a repeat means an addition or a correction is the server's decision. A diagnostic change should expose the case and leave the arithmetic alone.

I deliberately do not log ordinary stake pushes. They probably arrive for every player's bet in the room, and one line for each would bury the lines worth reading. A well-formed push with equal list lengths and distinct regions therefore stays silent, and only the anomalies speak. This also puts to use the round number, which makes it possible to match an anomaly to the round it belongs to.

Short pushes need the same care. A stake array with too few fields currently falls past the body of userStake with no sign, and a short lottery array ends the same way, so the wheel simply never shows a result. Both get an else branch that reports the method, the number of fields needed and the number received. A stake push of two fields gives "userStake payload too short, need 3, got 2". A small private helper keeps the wording equal across the pushes, so one search finds them all.

startStake is different, since it reads param[0] and param[1] without checking the length. An array with one element throws on the second read, after the method has done its first steps. I keep that failure as it is, because turning it into a silent return would alter what happens to the exception. The short-payload message simply comes first, so the exception has an explanation beside it. The comment above the read has to change too, since it says there is no length check. A normal start logs its round and rest time, which gives every later line a round to belong to.

At the close of staking, resetTmpInfos drops whatever is still pending, and that is where a player's unconfirmed choice goes. The count must be read before the reset, otherwise it would always be zero. I log only the size of the pending map, not its contents. Printing a map walks through its entries, and the player may still be tapping on another thread at that moment; a walk during a modification can throw, and a log line must not be what stops HIDE_BUTTON from being dispatched.

That count needs careful reading in one case. A bet that has been sent but not yet answered is probably still in the pending map, so it would be counted as dropped. The "confirmBet send" line before it resolves the doubt, which is another reason to log the send and not just the reply. I would not try to separate the two cases in code, as that would need new state only for the log's sake.

For the lottery, I log the result, the stake consumed, the win and the stop angle right after they are read. The consumed amount can then be set against the consumeScore of the accepted bets. I leave out the score and the winner's id, which are read next to these values, because they say something about a person and little about the round. The same concern is why the short-payload message carries lengths and not the payload. The message comes before the remaining fields are converted, so a bad value there still leaves the core of the result on record.

A test should feed userStake the mismatched and the repeated push and check that the amounts passed to addRegionStakeInfos are the same as now, with one message each, and that a clean push writes none. A one-element start push should log and still throw. For confirmBet, the cases are no socket, a refusal and an acceptance, each carrying the same bet description. An endStake with two pending regions should report 2, and a lottery push of six fields should report "need 7, got 6" and dispatch no SHOW_RESULT.

@@ -230,11 +230,20 @@
                 betNums
         };
 
+        // One description of the bet, shared by every message below. It is built here because the
+        // pending bets are already cleared when a refusal is logged.
+        final String betDesc = "regionIds = " + regionIds
+                + ", betNums = " + betNums
+                + ", consumeScore = " + consumeScore;
+
         SocketClient socket = getSocket();
         if(socket == null) {
-            LYTUtil.log("socket is null");
+            LYTUtil.log("socket is null, confirmBet not sent, " + betDesc);
             return;
         }
+
+        // A send line with no accepted or error line after it means the reply never came.
+        LYTUtil.log("confirmBet send, " + betDesc);
 
         // The button is hidden and the state set to 2 before the reply arrives, so a second
         // confirm cannot be made while this one is pending.
@@ -255,9 +264,14 @@
                             //失败:通知账户界面发生失败,恢复userinfo界面
                             DialModel.getInstance().getDialUserInfo().resetTmpInfos();
                             JYXGame.getInstance().sendGameBetResult(finalConsumeScore, JYXGame.getInstance().getGameScore(), request.getError());
-                            LYTUtil.log("confirmBet error,errorCode = " + request.getError());
+                            LYTUtil.log("confirmBet error,errorCode = " + request.getError()
+                                    + ", " + betDesc);
                             return;
                         }
+
+                        // Logged before the reply is parsed, so an unreadable reply still shows
+                        // that the server took the bet.
+                        LYTUtil.log("confirmBet accepted, " + betDesc);
 
                         //成功:更新游戏房间内的游戏币
                         long userGamecoin = JYXGame.getInstance().getGameScore();
@@ -293,11 +307,15 @@
         JYXGame.getInstance().sendGameSingleStart();
         DialModel.getInstance().setRoomState(1);
         DialModel.getInstance().getDialUserInfo().setState(1);
-        // The payload is an int array [round, restTime]; at least two elements are read with no
-        // length check.
+        // The payload is an int array [round, restTime]. A shorter one is only logged here; the
+        // reads below still throw on it.
         int[] param = JSON.parseObject(request.getResult().toString(), int[].class);
+        if (param.length < 2) {
+            logShortPayload("startStake", 2, param.length);
+        }
         int round = param[0];
         int restTime = param[1];
+        LYTUtil.log("startStake, round = " + round + ", restTime = " + restTime);
 
         DialModel.getInstance().setCurrRound(round);
         DialModel.getInstance().setResetTime(restTime);
@@ -326,13 +344,41 @@
             List<Integer> regionIds = JSON.parseArray(result[1].toString(), Integer.class);
             List<Integer> betNums = JSON.parseArray(result[2].toString(), Integer.class);
             Map<Integer, Integer> regionAndBetNumsList = new HashMap<>();
+            // With unequal lengths the tail of the longer list is lost in the loop below, so both
+            // lists are logged whole.
+            if (regionIds.size() != betNums.size()) {
+                LYTUtil.log("userStake size mismatch, round = " + roundNo
+                        + ", regionIds = " + regionIds
+                        + ", betNums = " + betNums);
+            }
             // Pairs ids with amounts by index and stops at the shorter list. If one region appears
-            // twice, the later amount replaces the earlier one in the map.
+            // twice, the later amount replaces the earlier one in the map and the replaced amount
+            // is logged. A clean push logs nothing, to keep the log readable.
             for (int i = 0; i < regionIds.size() && betNums.size() > i; i++) {
-                regionAndBetNumsList.put(regionIds.get(i), betNums.get(i));
+                Integer replaced = regionAndBetNumsList.put(regionIds.get(i), betNums.get(i));
+                if (replaced != null) {
+                    LYTUtil.log("userStake repeated region, round = " + roundNo
+                            + ", regionId = " + regionIds.get(i)
+                            + ", replaced = " + replaced
+                            + ", kept = " + betNums.get(i));
+                }
             }
             DialModel.getInstance().addRegionStakeInfos(regionAndBetNumsList);
-        }
+        } else {
+            logShortPayload("userStake", 3, result.length);
+        }
+    }
+
+    /**
+     * 记录字段不足的服务器推送
+     *
+     * @param method   处理该推送的方法名
+     * @param expected 至少需要的字段数
+     * @param actual   实际收到的字段数
+     */
+    private static void logShortPayload(String method, int expected, int actual) {
+        // Only the lengths are logged, because a payload can carry user ids and scores.
+        LYTUtil.log(method + " payload too short, need " + expected + ", got " + actual);
     }
 
     /**
@@ -341,6 +387,10 @@
     public static void endStake(Request request) {
         DialModel.getInstance().setRoomState(2);
         DialModel.getInstance().getDialUserInfo().setState(2);
+        // Read before the reset below clears the map. Only the size is logged: printing the map
+        // would walk its entries, which can throw if a bet is being placed on another thread.
+        int pendingRegions = DialModel.getInstance().getDialUserInfo().getTmpBetInfos().size();
+        LYTUtil.log("endStake, pending regions dropped = " + pendingRegions);
         // Pending bets that were never confirmed are dropped once staking closes.
         DialModel.getInstance().getDialUserInfo().resetTmpInfos();
         EventDispatcher.dispatchEvent("HIDE_BUTTON");
@@ -359,6 +409,11 @@
             final int win = (int) result[2];        //下注赢的
             long score = Long.parseLong(result[3].toString());//用户游戏币
             int stopAngle = (int) result[4];        //中奖位置的下标
+            // The score and the winner's id are left out of the log on purpose.
+            LYTUtil.log("lottery, result = " + lotteryRes
+                    + ", consume = " + consume
+                    + ", win = " + win
+                    + ", stopAngle = " + stopAngle);
             String winnerUserId = (String) result[5];                   //中大奖的 userid, 为空表示没有中大奖
             DialModel.getInstance().setTmpHistory(lotteryRes);
             final long winGameCoin = Long.parseLong(result[6].toString());            //奖池
@@ -398,6 +453,9 @@
                 }
             });
             thread.start();
+        } else {
+            // Without this line a wheel that never shows its result leaves no trace.
+            logShortPayload("lottery", 7, result.length);
         }
     }
 }
